Every collapse of the bottom sheet runs `onHide` and detaches the factory for each registration on that sheet, even when that factory has shown nothing. If two factories share a sheet, closing one factory's content also reports a hide for the other. A collapse before anything is shown does the same.

A collapse should run `onHide` and detach the factory only if that registration's own view was shown since the previous collapse. It should do so at most once per such collapse. A presenter that detaches its factory itself must still get `onHide` when the sheet then collapses. This should hold for both overloads.

Each registration sets up two subscriptions. One follows the factory's attach states and shows or hides the sheet. The other, in `detachViewFactoryOnCollapsedBottomSheet`, listens to `StateChanged` events from the sheet and reacts to `STATE_COLLAPSED`. The second subscription checks nothing except `event.newState`. It belongs to one factory, but the event it receives describes the whole sheet, so it cannot tell whether the content that just went away was its own.

Take a presenter that registers factories A and B with the same `bottomSheet`, and suppose only B is inflated. The user drags the sheet down and `STATE_COLLAPSED` arrives at both registrations. Under the present lines, A's `onHide` runs and A's `detach()` is called, although A never had a delegate on the sheet, and then the same happens for B. If A's callback clears state or reports a dismissal, it does so for something that never happened. With the new condition, A's registration finds that nothing of its own was shown and does nothing, while B's runs its callback and detaches as before.

What is missing is one piece of memory per registration: whether its delegate has been shown since the last collapse. The tempting shortcut is to ask whether the factory is attached at the moment of the collapse, but that would break a path that works today. When a presenter calls `detach()` itself, the `Detached` state leads to `bottomSheet.hide()`, and the collapse that probably follows arrives when the factory is no longer attached. Today that collapse still runs `onHide`, and a check on attachment would silence it. So the flag has to be set by showing and cleared by a collapse, and a detach must not touch it.

I also consider deriving this in Rx, by combining the attach states with the sheet events. That would need the same rule about detaches, written as an accumulator over a merged stream, and it would make the order of the two subscriptions harder to follow. A small private `ShownDelegateTracker`, created once per registration call and passed to both private functions, says the same thing more directly. The plain field assumes that both streams deliver on the same thread, which is probably the main thread since the handlers drive views.

The order of operations matters at both ends. `onShown()` goes before `showFullScreen` or `show`, so that a collapse emitted while the sheet is being opened is still treated as this registration's collapse, as it is today. On the other side, `consumeCollapse()` reads and resets the flag before `onBottomSheetHidden` runs. The `detach()` that follows can emit `Detached` and call `hide()` again, and a collapse event nested in that call must not run the callback a second time. For example, one `Inflated` state followed by two `STATE_COLLAPSED` events runs `onHide` twice under the present lines and once under the new ones.

The tracker is consulted only after the comparison with `STATE_COLLAPSED` succeeds, because `&&` short-circuits. Dragging, settling and expanded events therefore leave the flag alone. In the overload with `showFullScreenObservable`, an `Inflated` state with no full-screen flag yet has not reached `handleViewAttachState`, so it does not count as shown. If another factory's content collapses in that interval, the waiting factory now stays attached instead of being detached. That follows from the same rule, since it had nothing on the sheet. Later flags that show the same delegate again simply set the flag to true again.

One case keeps today's timing. If A detaches and B is shown before the sheet reaches the collapsed state, A's `onHide` is still outstanding and runs at the next collapse. A was shown since the previous collapse, so the callback is owed, and it arrives once.

I leave `bottomSheet.hide()` on `Detached` unconditional. It may be what puts the sheet in its resting position if the attach observer starts with `Detached`, and that still has to be checked before anyone narrows it. It does mean that detaching one factory can hide content that another factory has put on the sheet, which is a separate question from who is told about a collapse. A short comment there makes the difference deliberate. The comment at the top also needs the new rule, because it describes a collapse as always detaching the factory.

Tests should register two factories on one sheet, inflate only one, emit `STATE_COLLAPSED`, and check that only that one's `onHide` and `detach()` are called. A second test should detach the factory first, then emit the collapse, and expect a single `onHide`. Others should cover a collapse before any show, two collapses in a row, and showing again after a collapse, which must run the callback again. Both overloads deserve the first of these, since each creates its own tracker.

@@ -4,6 +4,11 @@
  * full screen or normally, and a detach hides the sheet. Both overloads also subscribe to the
  * sheet's state changes so that a collapse detaches the factory. Together the two subscriptions
  * run both ways: factory detach hides the sheet, and sheet collapse detaches the factory.
+ *
+ * Several factories can be registered with the same sheet. Every registration sees every collapse,
+ * so each one tracks whether its own delegate was shown since the previous collapse. Only then does
+ * the collapse run that registration's onHide callback and detach its factory. A factory that has
+ * shown nothing on the sheet is left alone.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet
 
@@ -19,11 +24,12 @@
     showFullScreen: Boolean = false,
     onHide: (() -> Unit)? = null
 ) {
+    val shownTracker = ShownDelegateTracker()
     // The full-screen choice is fixed here, so every Inflated emission uses the same mode.
     directSubscribe(viewFactory.viewAttachObserver()) { state ->
-        handleViewAttachState(bottomSheet, state, showFullScreen)
+        handleViewAttachState(bottomSheet, state, shownTracker, showFullScreen)
     }
-    detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, onHide)
+    detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, shownTracker, onHide)
 }
 
 fun <VD : BaseViewDelegate> BasePresenter.registerBottomSheetWithViewDelegateFactory(
@@ -44,21 +50,47 @@
                 Flowable.just(Pair(viewAttachState, false))
             }
         }
+    val shownTracker = ShownDelegateTracker()
     directSubscribe(attachAndFullScreenObservable) { (viewAttachState, showFullScreen) ->
-        handleViewAttachState(bottomSheet, viewAttachState, showFullScreen)
+        handleViewAttachState(bottomSheet, viewAttachState, shownTracker, showFullScreen)
     }
-    detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, onHide)
+    detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, shownTracker, onHide)
+}
+
+/**
+ * Tracks whether one registration has shown its delegate on the sheet since the previous collapse.
+ * The flag outlives a factory detach on purpose: detaching hides the sheet, and the collapse that
+ * follows still has to reach onHide.
+ */
+private class ShownDelegateTracker {
+    private var shownSinceCollapse = false
+
+    fun onShown() {
+        shownSinceCollapse = true
+    }
+
+    /** Returns whether the delegate was shown since the previous collapse, and resets the flag. */
+    fun consumeCollapse(): Boolean {
+        val wasShown = shownSinceCollapse
+        shownSinceCollapse = false
+        return wasShown
+    }
 }
 
 private fun <VD : BaseViewDelegate> BasePresenter.detachViewFactoryOnCollapsedBottomSheet(
     bottomSheet: BottomSheetBehaviorViewDelegate,
     viewFactory: ViewDelegateFactory<VD>,
+    shownTracker: ShownDelegateTracker,
     onBottomSheetHidden: (() -> Unit)?
 ) {
     val observable = bottomSheet.eventObserver()
         .ofType(BottomSheetBehaviorViewDelegate.BottomSheetEvent.StateChanged::class.java)
     directSubscribe(observable) { event ->
-        if (event.newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        // The flag is reset before the callback runs, so a nested or repeated collapse is ignored.
+        if (
+            event.newState == BottomSheetBehavior.STATE_COLLAPSED &&
+            shownTracker.consumeCollapse()
+        ) {
             // The callback runs before detach, so it fires while the factory is still attached.
             onBottomSheetHidden?.invoke()
             viewFactory.detach()
@@ -69,11 +101,14 @@
 private fun <VD : BaseViewDelegate> handleViewAttachState(
     bottomSheet: BottomSheetBehaviorViewDelegate,
     state: ViewDelegateFactory.ViewAttachState<VD>,
+    shownTracker: ShownDelegateTracker,
     showFullScreen: Boolean
 ) {
     when (state) {
         is ViewDelegateFactory.ViewAttachState.UnInflated -> { /* NO-OP */ }
         is ViewDelegateFactory.ViewAttachState.Inflated -> {
+            // Marked before showing, so a collapse emitted during the show call is still handled.
+            shownTracker.onShown()
             if (showFullScreen) {
                 bottomSheet.showFullScreen(state.viewDelegate)
             } else {
@@ -81,6 +116,8 @@
             }
         }
         is ViewDelegateFactory.ViewAttachState.Detached -> {
+            // Unlike the collapse handling, this does not depend on the tracker: a Detached state
+            // hides the sheet even if this delegate was never shown.
             bottomSheet.hide()
         }
     }
